The create-wave dialog can show the wrong default time in force when order data events arrive off the Swing event thread. The listener queues the TIF update, but the value the queued update applies is whatever was looked up most recently when it finally runs, not the value looked up for that event. A later event can reset it, so the dialog may be blanked even though a destination with a mapped TIF was chosen. Each event should apply exactly the TIF looked up for its own destination. Events with no usable mapping should keep leaving the shown TIF alone.

Today handleOrderDataEvent keeps the looked-up TIF in the instance field defaultTIF. Before each lookup it sets the field to "". It then stores the mapped String in it, and returns early when the mapped value is empty, not a String, or the lookup throws. On the event dispatch thread it calls setTIF(defaultTIF) at once. On any other thread it queues an anonymous Runnable whose run method calls setTIF(defaultTIF). The field comment even says the Runnable reads the field "when that runs".

That is the cause. The Runnable captures nothing. It reads the shared field at some later moment, and by then another event may have gone through the handler and rewritten the field. The handler resets defaultTIF to "" before each lookup, whether or not that later event ends up updating the panel.

Take two events on a worker thread. Event A carries destination X, which maps to "DAY", so A stores "DAY" and queues a Runnable. Before the event thread runs it, event B arrives with destination Y, for which the mapping holds nothing, or a non-String, or an empty String. B resets defaultTIF to "" and returns without queuing anything, because the mapping gave no usable value. When A's Runnable finally runs it calls setTIF(""). The dialog is blanked, which is exactly what the early returns were meant to prevent. If Y instead maps to "IOC", both queued Runnables apply "IOC" and A's own value is never shown. Nothing guards the field either, so events handled on two threads at once make it worse. With the fix, A's Runnable applies "DAY" whatever B does afterwards, and B changes nothing.

The fix is to hold the result for each event in a final local and have the Runnable capture that local. I also move the lookup into a small private helper that returns the mapped String, or null when there is nothing usable. That keeps the handler readable and gives the anonymous class a single final value to close over. Once the field is no longer the carrier, it has no remaining job. It is private, so removing it and its comment affects no other class. Leaving it in place would only invite someone to read it from a queued task again.

I considered keeping the field and copying it into a final local just before queuing. That fixes the Runnable, but the handler would still write shared state on every event for no reason. Concurrent handlers could still interleave between the write and the copy. Synchronising the handler would not help either, because the problem is the delay before the event thread runs the task, not overlapping handlers.

Behaviour otherwise has to stay as it is. A missing value, a non-String value, an empty String and an exception from CustomMappingAccess.getMappedValue all still leave the panel untouched. The exception is still logged with the same class name, method name "handleOrderDataEvent" and message text including the destination. A null destination from an ALL_DATA update still fails inside the try at destination.trim(), so it is logged and ignored as before. The handler treats a null or empty result through StringUtils.isNullOrEmpty, which it already uses for the destination group. The setTIF method and its parameter name stay. The sender checks, the group check and the suffix stripping are untouched. The public constructor and onEvent are unchanged, so registering the listener by class name keeps working.

The comments need to follow the code. "reset for safety" goes away with the reset itself. The note on empty mapped values moves to the single check in the handler, now phrased to cover every case that leaves the TIF alone. The helper gets a short comment saying when it returns null and that failures are logged.

A test should drive the listener from a non-event thread. It should send an event whose destination maps to a TIF and then one whose destination has no mapping, before letting the event queue drain. It should then assert that the basket info panel ends with the first TIF, not an empty one. A second case with two mapped destinations should see both values applied in order. A third should check that an exception from the mapping lookup leaves the panel unchanged.

@@ -33,12 +33,6 @@
 
     //the key to use in the CustomMappingAccess when retrieving TIF based on destination
     private String DESTINATION_TIF_MAPPING_KEY = "DestinationToDefaultTIF";
-
-    /**
-     * Holds the last looked-up TIF; it is reset before each lookup and read by the queued Runnable
-     * when that runs.
-     */
-    private String defaultTIF = "";
 
     public DestinationToTIFConfigEventListener()
     {
@@ -109,35 +103,14 @@
             }
         }
 
-        //reset for safety
-        defaultTIF = "";
+        // lookup tif based on destination; each event keeps its own result so that a queued
+        // update cannot apply a value looked up for a later event
+        final String tif = lookupTIF(destination);
 
-        // lookup tif based on destination
-        try
+        // An empty, missing or non-String mapped value, or a failed lookup, returns before the
+        // panel is touched, so the previously shown TIF stays.
+        if (StringUtils.isNullOrEmpty(tif))
         {
-            Object value = CustomMappingAccess.getMappedValue(DESTINATION_TIF_MAPPING_KEY, destination.trim());
-
-            if (value instanceof String)
-            {
-                defaultTIF = (String) value;
-                // An empty mapped value returns before the panel is touched, just like a missing
-                // or non-String one, so the previously shown TIF stays.
-                if (defaultTIF.equals(""))
-                {
-                    return;
-                }
-
-            }
-            else
-            {
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception from the lookup is logged with the destination and ends handling
-            // without changing the TIF.
-            Log.error(this.getClass().getName(), "handleOrderDataEvent", "Exception occure while getting TIF value for destination :" + destination);
             return;
         }
 
@@ -149,13 +122,37 @@
             {
                 public void run()
                 {
-                    setTIF(defaultTIF);
+                    setTIF(tif);
                 }
             });
         }
         else
         {
-            setTIF(defaultTIF);
+            setTIF(tif);
+        }
+    }
+
+    /**
+     * Looks up the default TIF mapped for the given destination. Returns null when the mapping
+     * holds no non-empty String for it or the lookup fails; any exception from the lookup is
+     * logged with the destination.
+     */
+    private String lookupTIF(String destination)
+    {
+        try
+        {
+            Object value = CustomMappingAccess.getMappedValue(DESTINATION_TIF_MAPPING_KEY, destination.trim());
+
+            if (value instanceof String && !((String) value).equals(""))
+            {
+                return (String) value;
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            Log.error(this.getClass().getName(), "handleOrderDataEvent", "Exception occure while getting TIF value for destination :" + destination);
+            return null;
         }
     }
 
